Log uploads started through the third-party dot bridge are unreliable to wait on. When the dot module is not in the build, asking for an upload does nothing at all, so a game waiting for the upload result waits forever. Calling it again while an upload is running starts a second upload, and listeners get two results. A listener that unregisters itself while handling the result makes the next listener miss it. Every upload request should end in one result for every registered listener, with a recognisable failure when uploading is impossible. Games should also be able to ask whether an upload is still running.

The bridge passes each call straight to DotDataManagement after checking ElvaTorUtil.isPresent with the manager's class name. For every method except one, the call is fire-and-forget, so silently skipping it when the module is absent is harmless. updateFile is different. It is the only method whose outcome comes back to the game: the manager's UploadLogFileListener fans the code and message out to every IStarUnionListener returned by StarUnionSDK.getInstance().getElvaTorListeners(). A caller of updateFile is therefore probably waiting for uploadFileResult, and the current code leaves it waiting in three situations.

The first situation is the missing module. When isPresent fails, the whole body of updateFile is skipped and nothing is ever delivered. The listeners have no way to tell "still uploading" from "this build cannot upload", so any spinner or retry logic built on uploadFileResult hangs. The fix is to report a failure of our own in that branch. I want the code and text to be public constants, UPLOAD_CODE_UNAVAILABLE and UPLOAD_MESSAGE_UNAVAILABLE, so listeners can compare against them instead of against a magic number. I use -1 for the code. Whether the manager itself ever reports -1 still has to be checked. Even if it does, both mean failure, so a listener that only tests for success loses nothing.

The second situation is overlapping uploads. updateFile calls uploadLogFile every time it is invoked, with a fresh anonymous listener each time. Two taps on an upload button start two uploads of the same log file, and each registered listener then receives two results, possibly in either order. Because the listeners are global, nobody can tell which result belongs to which request anyway. So the natural fix is to coalesce. While one upload is in flight, a further updateFile starts nothing, and the caller simply receives the result of the running upload through the same listeners. I keep this state in a boolean `uploading` guarded by a private `uploadLock`. I do not hold the lock across the uploadLogFile call itself, so a manager that calls back synchronously cannot deadlock against it.

Coalescing raises the question of an upload whose result never arrives. If the manager is torn down mid-upload, its callback may never fire, and `uploading` would stay true forever, blocking every later upload. onDestroy is the point where the bridge already tells the manager to tear down, so it is the right place to stop waiting. After forwarding onDestroy, it clears `uploading` under the lock. I do this outside the isPresent check because clearing a flag needs no module, and when the module is absent the flag is never set anyway.

Clearing the flag in onDestroy creates a subtler race. An old upload started before onDestroy may still call back late, after a new upload has been started. If its callback cleared `uploading` unconditionally, it would reopen the gate while the new upload is still running. To prevent that, each upload captures a generation number, taken from `uploadGeneration` incremented under the lock when the upload starts. The callback clears `uploading` only if its captured generation is still the current one. A stale callback still delivers its code and message to the listeners, because they are real results and the listeners are global, but it leaves the flag alone.

The third situation is in the fan-out loop. It walks the live list by index and re-reads size() each round. If a listener unregisters itself inside uploadFileResult, which is a natural thing to do for a one-shot wait, the list shifts down and the loop skips the next listener. I move the fan-out into a private helper, notifyUploadResult. It copies the list into a new ArrayList before walking it, and the failure branch and the manager callback both use it. The list is already assigned to List<IStarUnionListener> today, so the copy constructor accepts it. That requires importing java.util.ArrayList. I write the type argument out instead of using the diamond, to match the file's older style with anonymous classes.

I considered wrapping the listener in a copy-on-write collection or changing how StarUnionSDK stores listeners. That lies outside this class and would change behaviour for other users of getElvaTorListeners. Copying at the point of delivery fixes the skip locally and costs one small allocation per result.

I also considered reporting a separate "already uploading" code to the second caller instead of coalescing. That would produce two callbacks for every listener, a busy one and the real one. Listeners that treat any result as the end of their wait would then stop waiting too early. Silent coalescing keeps the rule simple: one upload, one round of results.

To let a game disable its upload button or avoid a pointless request, I add a public isUploading that reads the flag under the same lock. It is a new name that games have to call, which is why the task mentions the ability to ask about a running upload.

The class-level comment currently says every method does nothing when the check fails, and that stops being true for updateFile. I reword it to exempt updateFile, and I say that it reports its own failure and never starts a second upload while one runs. The updateFile doc comment keeps its original line and gains a description of the result guarantee. The onDestroy body gets a short comment explaining why it clears the upload state.

Here is a concrete case. Take a build without the dot module and one registered listener A. Today updateFile(activity) returns without any effect, and A hears nothing. Afterwards A receives uploadFileResult(-1, "dot module not present") once, immediately, on the calling thread.

A second case: the module is present and listeners [A, B] are registered, where A removes itself on its first result. Two quick calls to updateFile today start two uploads. At the first result, A is called at index 0 and removes itself, the list becomes [B], the loop's index 1 is past the end, and B misses that result. B only hears the second result, if A is gone by then. Afterwards the second call returns at once because `uploading` is true. The single result reaches both A and B from the copied list, and isUploading turns false just before delivery.

Edge cases that tests should pin down are the following. With isPresent false, every listener gets exactly one call with UPLOAD_CODE_UNAVAILABLE, and isUploading stays false. With the module present, two updateFile calls before the callback lead to exactly one uploadLogFile call. isUploading is true between the start and the callback, and false after it. After onDestroy, isUploading is false and a new updateFile starts a fresh upload. A late callback from the old upload then still reaches the listeners but leaves isUploading true for the new one. A listener that removes itself during delivery does not cause the following listener to be skipped.

@@ -1,9 +1,11 @@
 /*
  * Forwards tracking, player-info, log and touch calls from the game to the DotDataManagement
  * manager through one shared ThirdDot instance. Every method first checks ElvaTorUtil.isPresent
- * with the manager's class name and does nothing when the check fails, so callers need no guard of
- * their own. Most calls fetch the manager with the caller's Activity. updateFile is the only
- * method that reports back, fanning the upload result out to listeners held by StarUnionSDK.
+ * with the manager's class name and, except updateFile, does nothing when the check fails, so
+ * callers need no guard of their own. Most calls fetch the manager with the caller's Activity.
+ * updateFile is the only method that reports back, fanning the upload result out to listeners
+ * held by StarUnionSDK; it reports a failure of its own when the check fails and starts no second
+ * upload while one is still running.
  */
 package com.star.union.elvator.third;
 
@@ -16,6 +18,7 @@
 import com.star.union.network.listener.IStarUnionListener;
 import com.star.union.elvator.Utils.ElvaTorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdDot
@@ -25,6 +28,26 @@
      * stops two threads racing on the first call from building two instances.
      */
     private static ThirdDot instance = null;
+
+    /**
+     * Code passed to uploadFileResult when updateFile cannot start an upload because the dot
+     * module is not present.
+     */
+    public static final int UPLOAD_CODE_UNAVAILABLE = -1;
+
+    /**
+     * Message passed together with UPLOAD_CODE_UNAVAILABLE.
+     */
+    public static final String UPLOAD_MESSAGE_UNAVAILABLE = "dot module not present";
+
+    /**
+     * Guards the upload state below. uploading is true from the moment an upload is handed to the
+     * manager until its result comes back or onDestroy runs; uploadGeneration tells a late result
+     * of an abandoned upload apart from the result of the current one.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploading = false;
+    private int uploadGeneration = 0;
 
     public static synchronized ThirdDot getInstance(){
         if (instance == null) {
@@ -57,6 +80,11 @@
         // an Activity.
         if (ElvaTorUtil.isPresent("com.star.dot.management.DotDataManagement")) {
             DotDataManagement.Companion.getInstance(activity).onDestroy();
+        }
+        // The manager is torn down, so a running upload will probably never report; stop waiting
+        // on it so the next updateFile can start a fresh one.
+        synchronized (uploadLock) {
+            uploading = false;
         }
     }
 
@@ -105,18 +133,42 @@
 
     /**
      * 提交日志
+     * Every call ends in a result for the listeners: the manager's result, or
+     * UPLOAD_CODE_UNAVAILABLE when the dot module is missing. A call made while an upload is still
+     * running starts nothing and shares the result of the running upload.
      * */
     public void updateFile(Activity activity){
-        if (ElvaTorUtil.isPresent("com.star.dot.management.DotDataManagement")) {
-            DotDataManagement.Companion.getInstance(activity).uploadLogFile(new UploadLogFileListener() {
-                @Override
-                public void uploadResultBack(int code, String message) {
-                    List<IStarUnionListener> listeners = StarUnionSDK.getInstance().getElvaTorListeners();
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).uploadFileResult(code, message);
+        if (!ElvaTorUtil.isPresent("com.star.dot.management.DotDataManagement")) {
+            notifyUploadResult(UPLOAD_CODE_UNAVAILABLE, UPLOAD_MESSAGE_UNAVAILABLE);
+            return;
+        }
+        final int generation;
+        synchronized (uploadLock) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            generation = ++uploadGeneration;
+        }
+        DotDataManagement.Companion.getInstance(activity).uploadLogFile(new UploadLogFileListener() {
+            @Override
+            public void uploadResultBack(int code, String message) {
+                synchronized (uploadLock) {
+                    if (generation == uploadGeneration) {
+                        uploading = false;
                     }
                 }
-            });
+                notifyUploadResult(code, message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a log upload started by updateFile is still waiting for its result.
+     */
+    public boolean isUploading() {
+        synchronized (uploadLock) {
+            return uploading;
         }
     }
 
@@ -129,4 +181,16 @@
         }
     }
 
+    /**
+     * Fans an upload result out to the listeners held by StarUnionSDK. It walks a copy of the list
+     * so a listener that removes itself while handling the result does not cause the next one to
+     * be skipped.
+     */
+    private void notifyUploadResult(int code, String message) {
+        List<IStarUnionListener> listeners = new ArrayList<IStarUnionListener>(StarUnionSDK.getInstance().getElvaTorListeners());
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).uploadFileResult(code, message);
+        }
+    }
+
 }
